The coupon picker needs a single chosen coupon, but the coupon model has no way to express that. Each entry's checked flag is set on its own. Whoever picks a coupon has to remember to clear every other entry first. If they forget, several coupons end up marked. The order screen then has no reliable way to tell which one was chosen.

I want the model to offer a way to choose one coupon from a list, clear the choice, and read the current choice back. Choosing a coupon should leave exactly one entry checked.

Today the model is a plain holder. ChooseCouponBack wraps a List of DataBean, and each DataBean carries a boolean checked with a getter and setter that touch only that entry. The header comment already states the gap. Nothing enforces that only one entry is checked, and calling setChecked on one entry leaves the others as they were. The burden of clearing the rest sits with every caller.

From what I know of the program, the picker activity keeps its own List of DataBean. It fills that list from Gson and reacts to a tap with list.get(position). The adapter holds the same list. So the selection logic lives in UI code, and the model cannot help because it has no operation that spans the list. If the activity, or a second screen later, just flips setChecked(true) on the tapped entry, the old pick stays checked too.

Here is a concrete case under the present lines. The list is A, B, C with A checked. The user taps C and the caller runs setChecked(true) on C. Now A and C are both true. Anything that scans for the checked entry finds A first and hands back A's id and couponOrderId, which is the wrong coupon.

What I want is an exclusive selection that lives next to the data it governs. I will add a static checkOnly(List of DataBean, DataBean chosen) on ChooseCouponBack. It walks the list and sets each entry's flag to whether it is the chosen entry. Alongside it go clearChecked(List) and findChecked(List), which returns the first checked entry or null. The same example then behaves correctly. checkOnly(list, C) leaves A false, B false and C true, and findChecked returns C.

I make these static and have them take a List because of the callers I know about. They hold a bare List of DataBean, not a ChooseCouponBack instance. The Gson call deserialises straight into a List type token. An instance-only API would force them to wrap their list first. For code that does hold a ChooseCouponBack, I also add two thin instance methods that delegate to the statics over data: getChecked() and checkOnly(DataBean). The rule is written once and reachable from both shapes of caller.

I considered putting the exclusivity into DataBean.setChecked itself. An entry has no reference to its siblings, though, so it cannot clear them. Adding a back-reference would mean a field that Gson would try to fill, and a cycle in a model that is deserialised from server JSON. That is far too invasive. setChecked keeps its exact behaviour, and I document it as a per-entry flag that does not touch the others.

Entries are matched by identity, coupon == chosen, not by id or couponOrderId. The model does not say which of the two ids is unique within a list, and I do not want to guess. The caller in the activity already has the DataBean instance from list.get(position), so identity matches what it has in hand. DataBean also does not override equals, so identity is the natural meaning here anyway.

Edge cases. If chosen is not in the list, checkOnly changes nothing and returns false. Otherwise a stale entry from a previous load could wipe the current selection while checking nothing visible. Passing null for chosen means "no coupon" and clears every flag, returning true. That gives the picker a way to offer a "don't use a coupon" option without a separate code path, though clearChecked is also there directly. A null list is treated as empty: findChecked returns null, clearChecked does nothing, and checkOnly with a non-null chosen returns false. I also skip null elements inside the list, since Gson can put a null into a list when the JSON array holds one. If the list already has two checked entries because of older code, checkOnly repairs it. After the call only the chosen entry is true. findChecked, on such a broken list, returns the first checked one, which I state in its comment.

I deliberately do not make checkOnly refuse coupons whose enableUse says they are unusable. The meaning of the int values is not defined in this model. The field comment already notes that enableUse and unusableCause are not kept consistent. Folding that judgement in here would mix two concerns and could silently block a selection the UI intends. Whether an unusable coupon can be tapped stays the caller's decision.

Several comments become wrong or incomplete and need mending. The file header currently says a caller picking a coupon has to clear the rest. It should instead point to checkOnly as the way to pick and to findChecked for reading the pick back. The class Javadoc should say that selection is exclusive when done through these helpers. The checked field gets a short note, and setChecked gets a Javadoc saying it affects only its own entry. Nothing else changes. The field names, getters and setters stay as they are, so the JSON mapping the server relies on is untouched, and every existing line in the activity and adapter compiles and behaves as before.

A test should cover a few cases:
- A list of three entries with the first checked, then checkOnly on the third: exactly one entry is true, it is the third, and the return is true.
- checkOnly with an entry from a different list: it returns false and leaves the original flags as they were.
- checkOnly with null: all flags become false.
- findChecked on a null list and on a list with no checked entry: both return null.
- A list containing a null element: it goes through all three helpers without failing.
- The instance methods getChecked and checkOnly(DataBean) agree with the statics when data is set, and behave as on an empty list when data is null.

@@ -1,8 +1,8 @@
 /*
  * Holds the coupon list for the picker as plain mutable entries, each with a validity window,
- * amounts, a usability state and a checked flag. Nothing here enforces that only one entry is
- * checked. Calling setChecked on one entry leaves the others as they were, so a caller picking a
- * coupon has to clear the rest.
+ * amounts, a usability state and a checked flag. Calling setChecked on one entry leaves the
+ * others as they were; checkOnly is the way to pick a coupon so that at most one entry stays
+ * checked, and findChecked reads the current pick back.
  */
 package com.evvotra.mobile.consumer.model;
 
@@ -10,17 +10,96 @@
 
 /**
  * Coupons offered by the coupon picker; checked marks the chosen one. id and couponOrderId are
- * what the picker hands back to the order screen.
+ * what the picker hands back to the order screen. Selecting through checkOnly keeps the choice
+ * exclusive, whether the caller holds this object or only its list.
  */
 public class ChooseCouponBack {
     private List<DataBean> data;
 
+    /**
+     * Returns the first checked coupon in data, or null when none is checked or data is not set.
+     */
+    public DataBean getChecked() {
+        return findChecked(data);
+    }
+
+    /**
+     * Makes coupon the only checked entry of data; see {@link #checkOnly(List, DataBean)}.
+     */
+    public boolean checkOnly(DataBean coupon) {
+        return checkOnly(data, coupon);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks chosen and unchecks every other entry in coupons, so exactly one coupon ends up
+     * checked. Passing null for chosen clears the whole selection and returns true. Entries are
+     * matched by identity, not by id. If chosen is not in the list, nothing is changed and false
+     * is returned. A null list counts as empty and null elements are skipped.
+     */
+    public static boolean checkOnly(List<DataBean> coupons, DataBean chosen) {
+        if (chosen == null) {
+            clearChecked(coupons);
+            return true;
+        }
+        if (!containsEntry(coupons, chosen)) {
+            return false;
+        }
+        for (DataBean coupon : coupons) {
+            if (coupon != null) {
+                coupon.setChecked(coupon == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every entry in coupons. A null list is left alone.
+     */
+    public static void clearChecked(List<DataBean> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        for (DataBean coupon : coupons) {
+            if (coupon != null) {
+                coupon.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked entry in coupons, or null when none is checked or the list is
+     * null. If several entries are checked, the earliest one wins.
+     */
+    public static DataBean findChecked(List<DataBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (DataBean coupon : coupons) {
+            if (coupon != null && coupon.isChecked()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsEntry(List<DataBean> coupons, DataBean entry) {
+        if (coupons == null) {
+            return false;
+        }
+        for (DataBean coupon : coupons) {
+            if (coupon == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean {
@@ -45,6 +124,9 @@
         private String name;
         private long startTime;
         private String unusableCause;
+        /**
+         * checked is kept per entry; ChooseCouponBack.checkOnly keeps it exclusive across a list.
+         */
         private boolean checked;
 
         public long getId() {
@@ -123,6 +205,10 @@
             return checked;
         }
 
+        /**
+         * Sets this entry's flag only; other entries keep theirs. Use ChooseCouponBack.checkOnly
+         * when picking a coupon.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
